When a followed planarium disappears from its place and the search falls back to looking through the blocks around the last known centre, the track attaches to whichever matching planarium the scan meets first, even if another one for the same pocket stands much closer. Entering a pocket already picks the closest match, so the two disagree, and a view can jump several blocks away for no reason. The fallback should settle on the closest eligible planarium. Unloaded chunks and plot space must still be ignored there, and the planarium chosen on entry must stay the same.

Two places look through a cube of blocks for a planarium that belongs to a pocket, and they choose differently. The entry lookup measures each hit with distSqr and keeps the smallest distance. The fallback used once a tracked tile is lost leaves a labelled block on its first hit, and the comment above it says outright that this is the first in scan order and not the nearest. That is the whole cause of the problem: no distance is ever computed there.

This only matters when more than one tile in the cube carries the same pocket key, but nothing in the scan rules that out. The key test simply compares track.pocket with candidate.key, so every tile with that key is equally acceptable to it. When a player breaks one and another stands next to it, I expect the view to carry on from the neighbour, not from one near the far edge of the cube.

A concrete case shows the gap. Take a centre of (10, 64, -4) with matching tiles at (4, 60, -10) and (11, 64, -4), both in loaded chunks and outside plot space. BlockPos.betweenClosed starts at the low corner and the first tile is lower on all three axes, so it is met first and the present code stops there. Its squared distance is 36 + 16 + 36, which is 88, while the ignored tile is at 1.

With the new behaviour the first tile is recorded with a best distance of 88, the scan continues, and the tile at (11, 64, -4) replaces it because 1 is smaller. The result is the adjacent planarium. Were the scan to meet them the other way round, the tile at 88 would be dismissed against a best of 1, so the answer no longer depends on which one comes first.

The choice matters beyond the search itself. The position found probably becomes the track's new source, with its matrix and centre following from it. OutsideSounds calls relative with the track to place world points, and ServerView does the same for a lightning bolt's position. Attaching to the wrong tile therefore shifts everything heard and seen from inside by the gap between the two planariums, and the next checks probably keep it there, since that tile is perfectly valid.

I could compute a distance inside the fallback loop and leave the entry loop alone, but that leaves two nearly identical cube scans that can drift apart again, which is how they come to disagree today. I prefer one private method, nearestPlanarium, that owns the selection rule and serves both. The rule for what counts as closest then sits in a single place, and the labelled break goes away along with its explanation.

The two scans are not identical in what they accept, and that difference has to survive. The fallback skips positions whose chunk isn't loaded and rejects plot space; the entry lookup does neither. A worldOnly argument carries this: true for the fallback, false on entry. Applying the stricter filter to both would be tidier, but it could make an entry lookup fail where it succeeds now, and that is no part of what is wanted.

Inside the shared loop the order of the tests matters. The loaded-chunk check has to come before getBlockEntity, as it does now in the fallback, so that re-anchoring doesn't touch an unloaded chunk. The plot-space question comes after the key comparison, again as it does now, so it is asked only of tiles that really match and not of thousands of ordinary blocks. If a matching tile sits in plot space, it is passed over without updating the best distance, so it can't shadow an eligible tile farther out.

Giving up the early exit means a successful fallback now walks the whole cube. I accept that: an unsuccessful one already walks all of it, and the description at the top says these searches happen at most once every 20 server ticks. I also compare the distance first, before any lookup, so once a match is known every position at the same distance or farther is dismissed with plain arithmetic. After a hit at distance 1, only the centre block could still be worth looking up.

That early comparison also applies on entry, where today every position is looked up before its distance is measured. The chosen tile can't change: a position dismissed this way has a distance equal to or greater than the best so far, and the present strict test would refuse it too. The only difference is that fewer block entities are requested once a match is known, which is harmless for a lookup that only returns a position.

Ties keep their present meaning on entry, where the first hit wins because the comparison is strict. For tiles at (9, 64, -4) and (11, 64, -4) around the same centre, both distances are 1. The scan reaches the lower x first, so both the present entry lookup and the shared method return (9, 64, -4). The fallback follows the same rule, which keeps it deterministic. Copying the position with immutable() remains necessary, because betweenClosed reuses one mutable position and a stored reference would keep moving with the loop.

I leave the earlier steps of the lost-tile search alone. A search by body and a search near the last anchor still run before the block scan, and the scan happens only when they give nothing. How those choose between several candidates is up to SubLevelCompat, and it still has to be checked whether they prefer the closest one. Distances measured here are between block positions and track.center, which is also the centre of the cube, so no extra reference point is needed.

The surrounding pieces to adjust are small. The new method needs the ResourceKey and Level types for the pocket key, while the explicit BlockEntity variable disappears with the old entry loop, so its import goes as well. The description at the top should say that the fallback keeps the closest match and that both scans share one rule. Signatures used by ServerView, TrackUpdater and OutsideSounds stay as they are, so nothing has to follow there.

A test should place two matching tiles around a lost centre, with the farther one lower on every axis, and check that the track moves to the nearer. A second case should put the nearest match in plot space or in an unloaded chunk and expect the next eligible one. A third should pin the entry side: the closest tile wins, equal distances resolve to the first one met, and a tile with another pocket's key is never returned however close it stands. An empty cube should still yield null, leaving the later steps to run as they do now.

@@ -3,7 +3,9 @@
  * matrix up to date. findPlanarium resolves the entry planarium in one of two ways: through a
  * registered ship body, or by scanning a cube around the recorded entry position. updateAnchor
  * checks the current tile on every call. When the tile is gone, it searches by body, then near the
- * last anchor, then by a block scan around the center, at most once every 20 server ticks.
+ * last anchor, then by a block scan around the center that keeps the closest match, at most once
+ * every 20 server ticks. Both block scans go through nearestPlanarium, so entering a pocket and
+ * re-anchoring a lost track choose between several matching tiles by the same rule.
  * relative inverts the anchor so OutsideSounds can express world points in the planarium's own
  * frame. All results are written into the mutable Track fields.
  */
@@ -19,9 +21,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4d;
@@ -91,22 +94,9 @@
             }
         }
         BlockPos anchor = arsEntry == null ? entered.pos().pos() : arsEntry.position().pos();
-        BlockPos found = null;
-        double best = Double.MAX_VALUE;
-        // Keeps the closest tile whose key matches the pocket. Because the comparison is strict, a
-        // tie keeps the first hit in iteration order. immutable() is needed because betweenClosed
-        // reuses a single mutable position.
-        for (BlockPos at : BlockPos.betweenClosed(anchor.offset(-SEARCH_RADIUS, -SEARCH_RADIUS, -SEARCH_RADIUS),
-                anchor.offset(SEARCH_RADIUS, SEARCH_RADIUS, SEARCH_RADIUS))) {
-            BlockEntity be = level.getBlockEntity(at);
-            if (be instanceof PlanariumTile tile && pocket.dimension().equals(tile.key)) {
-                double distance = at.distSqr(anchor);
-                if (distance < best) {
-                    best = distance;
-                    found = at.immutable();
-                }
-            }
-        }
+        // The entry scan accepts every matching tile, including those in plot space or in chunks
+        // that aren't loaded yet.
+        BlockPos found = nearestPlanarium(level, pocket.dimension(), anchor, false);
         // This wider search runs only when the block scan found no match.
         if (found == null) {
             found = SubLevelCompat.findPlanarium(level, pocket.dimension(),
@@ -171,23 +161,11 @@
                         new Vec3(track.anchor.m30(), track.anchor.m31(), track.anchor.m32()),
                         SEARCH_RADIUS);
             }
-            // The labelled block lets the loop exit on the first match, which is the first in scan
-            // order, not the nearest. Positions in plot space are skipped.
-            scan:
             if (at == null) {
-                // Repli : scan des blocs autour du centre, hors espace de plot
-                for (BlockPos around : BlockPos.betweenClosed(track.center.offset(-SEARCH_RADIUS, -SEARCH_RADIUS, -SEARCH_RADIUS),
-                        track.center.offset(SEARCH_RADIUS, SEARCH_RADIUS, SEARCH_RADIUS))) {
-                    if (!source.hasChunkAt(around)) {
-                        continue;
-                    }
-                    if (source.getBlockEntity(around) instanceof PlanariumTile candidate
-                            && track.pocket.equals(candidate.key)
-                            && !SubLevelCompat.isPlotSpace(source, around)) {
-                        at = around.immutable();
-                        break scan;
-                    }
-                }
+                // Repli : scan des blocs autour du centre, hors espace de plot.
+                // With several matches the track moves to the one closest to its last center, so
+                // the view shifts as little as possible.
+                at = nearestPlanarium(source, track.pocket, track.center, true);
             }
             if (at == null) {
                 return false;
@@ -220,6 +198,40 @@
         return true;
     }
 
+    // Planarium de [pocket] le plus proche de [center] dans le cube de recherche,
+    // nul s'il n'y en a aucun. Avec [worldOnly], les chunks non chargés et
+    // l'espace de plot sont ignorés.
+    private static BlockPos nearestPlanarium(ServerLevel level, ResourceKey<Level> pocket, BlockPos center,
+            boolean worldOnly) {
+        BlockPos found = null;
+        double best = Double.MAX_VALUE;
+        for (BlockPos at : BlockPos.betweenClosed(center.offset(-SEARCH_RADIUS, -SEARCH_RADIUS, -SEARCH_RADIUS),
+                center.offset(SEARCH_RADIUS, SEARCH_RADIUS, SEARCH_RADIUS))) {
+            // Checked first, so that no block entity is looked up at a position that can't win. A
+            // tie keeps the first hit in iteration order.
+            double distance = at.distSqr(center);
+            if (distance >= best) {
+                continue;
+            }
+            // Must come before getBlockEntity, so that the scan leaves unloaded chunks alone.
+            if (worldOnly && !level.hasChunkAt(at)) {
+                continue;
+            }
+            if (!(level.getBlockEntity(at) instanceof PlanariumTile tile) || !pocket.equals(tile.key)) {
+                continue;
+            }
+            // Asked only for matching tiles. A rejected tile leaves best untouched, so it never
+            // hides an eligible one farther away.
+            if (worldOnly && SubLevelCompat.isPlotSpace(level, at)) {
+                continue;
+            }
+            best = distance;
+            // immutable() is needed because betweenClosed reuses a single mutable position.
+            found = at.immutable();
+        }
+        return found;
+    }
+
     // Repère monde d'un tile : lié au vaisseau [body] s'il y en a un, sinon
     // nul en espace de plot.
     private static Matrix4d trackedAnchor(ServerLevel source, BlockPos pos, UUID body) {
